The list of votes that are already done can only be filled all at once. The adapter offers a way to replace the whole list, and the caller then refreshes everything. There is no way to add the next page of results to the end so that only the new rows are inserted. The switch from the "no data" row to the first real rows needs care, and nothing handles it today. Taps should keep reporting the right row once rows arrive piece by piece, and a caller holding a tapped position should be able to get that row's vote back.

The adapter has two modes. When the list has rows, it shows one vote per row. When the list is empty, it shows a single placeholder row inflated from item_no_data. The mode lives in a mutable field, showEmptyView. getItemCount writes that field as a side effect: false when data.size() is above 0, true otherwise, in which case it returns 1. getItemViewType and onBindViewHolder then read the field and trust whatever the last getItemCount call left behind. setData only swaps the list reference and expects the caller to notify RecyclerView.

That works as long as every change is a full replacement followed by a full refresh. In that case RecyclerView asks for the count before anything else and the flag is fresh. It becomes fragile as soon as the list grows in place with partial notifications. The question "is position 0 the placeholder?" is then answered by state written during some earlier pass, not by the data. The first thing I want is for emptiness to be derived, not remembered. A small private isEmpty() that checks data.isEmpty() does this. getItemCount, getItemViewType and onBindViewHolder all ask it, and the showEmptyView field goes away. It is private, so nothing outside depends on it.

The feature itself is an appendData method for paging. It adds the given rows to the end of the current list and tells RecyclerView exactly what changed. That way rows already on screen are not rebound and the new ones animate in. I considered having the caller call setData with a longer list and then notifyDataSetChanged. That is what the present code suggests, but it rebinds every visible holder on each page and gives RecyclerView nothing to animate. Partial notifications are the point of the feature.

Which list the rows go into needs thought. setData stores the caller's list by reference. The fragment probably keeps its own dataList, mutates it and then notifies, and that only works because the adapter shares the reference. If appendData copied into a fresh ArrayList, later mutations of dataList would silently stop reaching the adapter. So appendData adds into the same list that setData handed over, and the javadoc says so. One probable caveat is that this requires a mutable list. The fragment's dataList is most likely an ArrayList, but that still has to be checked. When setData has never been called, the adapter's own initial ArrayList is used, which is fine.

The tricky case is appending to an empty list. Before the call, the adapter reports one item of TYPE_EMPTY. Afterwards position 0 is a vote row, and the rest follow it. notifyItemRangeInserted(0, n) would be wrong: RecyclerView would believe there are n + 1 items, with the placeholder pushed to position n. So when the list was empty, I notify a change at position 0. On a change RecyclerView rebinds and creates a fresh holder if the view type differs, so the placeholder's holder is not reused for a vote. Any further rows are reported as inserted from position 1. When the list already had rows, it is a plain notifyItemRangeInserted starting at the old size. A null or empty page returns early without notifying, because there is nothing to show. It also keeps an empty list on its placeholder.

Two examples with concrete values. Suppose the list holds 10 rows and a page of 5 arrives. Today the only route is a full refresh: getItemCount returns 15 and all visible rows rebind. With the new method, start is 10, the list grows to 15, and RecyclerView is told about 5 insertions at positions 10 to 14. Now suppose the list is empty and a page of 5 arrives. getItemCount went from 1 (placeholder) to 5. The new method reports a change at 0 and 4 insertions at 1 to 4, so the arithmetic matches 1 + 4 = 5 rows.

Binding also needs attention. The click listener currently captures the bound position i and reports it on tap. Once I rely on partial notifications, RecyclerView no longer promises that the position passed to onBindViewHolder stays correct for the holder's lifetime. Its own guidance is to ask the holder when the event fires. The tap handler therefore reads viewHolder.getAdapterPosition() at click time. It ignores the tap if that is RecyclerView.NO_POSITION, which happens when a tap lands between a data change and the next layout. It also ignores the tap if the list has gone empty in the meantime. For an ordinary tap on a settled list the reported number is the same as before, so the OnClickListener contract, onclick(int pos), stays exactly as it is, and the fragment's anonymous listener compiles unchanged.

In onBindViewHolder I return early when getItemViewType says TYPE_EMPTY, rather than reading a flag. The three setText calls now read the row once into a local VoteRow. The output is the same: the end date plus 截至, the project, and the user name. The existing comment about a null end date printing as null截至 is still true, so it stays. Fixing that is a separate matter from paging.

Callers that page need a way back from a position to a vote, for example to open the tapped one. Holding their own parallel list would defeat sharing. I add getItem(int). It returns the VoteRow at that position, or null when the position is outside 0 to data.size() − 1. That range also covers the placeholder state, where data.size() is 0. Returning null instead of throwing fits the placeholder case, since position 0 legitimately exists in the adapter but has no vote.

getItemCount keeps its results exactly. It returns the list size when there are rows and 1 when there are none. The only difference is that it no longer writes anything. getItemViewType maps isEmpty() to TYPE_EMPTY and everything else to TYPE_ITEM, which is the same mapping the flag produced whenever it was fresh. onCreateViewHolder needs no change because it already branches on viewType.

Some comments become false and need updating. The header comment says getItemCount sets showEmptyView and that onBindViewHolder keys off that state. It should instead describe the derived emptiness, the append path and the fact that taps report the current position. The old comment in getItemCount about the flag driving the other two methods goes too. The OnClickListener javadoc gains a line saying pos is the row's current position and can be passed to getItem. setData keeps its comment, because it still leaves notifying to the caller.

A test should pin down several things. First, appending to an empty adapter yields one change at 0 plus insertions from 1. Second, appending to a populated adapter yields insertions starting at the old size. Third, an empty or null page triggers no notification and leaves getItemCount at 1 for an empty list. Fourth, getItemViewType(0) flips from TYPE_EMPTY to TYPE_ITEM after the first append, without getItemCount being called in between. That is the case the old flag could get wrong. Fifth, getItem returns null at 0 while empty and the right VoteRow afterwards. Finally, appended rows are visible through the list that was passed to setData.

@@ -1,9 +1,11 @@
 /*
  * Lists VoteRow votes in a RecyclerView, or shows a single item_no_data row when there are none.
- * getItemCount sets showEmptyView and returns 1 for an empty list. getItemViewType maps the flag
- * to TYPE_EMPTY for onCreateViewHolder, and onBindViewHolder skips binding in that state. Each
- * vote row shows its end date followed by 截至, its project as the title and its user name. Taps
- * report the row position to the registered OnClickListener.
+ * getItemCount returns 1 for an empty list, and getItemViewType maps that state to TYPE_EMPTY for
+ * onCreateViewHolder; both read the emptiness from the data itself. onBindViewHolder skips binding
+ * the placeholder. Each vote row shows its end date followed by 截至, its project as the title and
+ * its user name. setData replaces the list and leaves notifying to the caller, while appendData
+ * adds a further page and notifies RecyclerView of just the new rows. Taps report the row's
+ * current position to the registered OnClickListener.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -26,7 +28,6 @@
     private OnClickListener onClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
     private List<VoteRow> data = new ArrayList<>();
     Context mContext;
 
@@ -41,6 +42,40 @@
         // Replaces the list reference only; RecyclerView sees the new data once the caller
         // notifies it.
         this.data = data;
+    }
+
+    /**
+     * 追加数据
+     * Adds a page of rows to the end of the current list (the same list handed over by setData)
+     * and notifies RecyclerView itself, so rows already on screen are not rebound.
+     */
+    public void appendData(List<VoteRow> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int start = data.size();
+        data.addAll(more);
+        if (wasEmpty) {
+            // The placeholder at position 0 becomes the first vote row; the rest are inserted after it.
+            notifyItemChanged(0);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(1, more.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Returns the vote at a position reported by OnClickListener, or null while only the
+     * placeholder row is shown or the position is out of range.
+     */
+    public VoteRow getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -59,47 +94,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (!showEmptyView) {
-            // The click reports the bound position i; without a listener set, the tap is ignored.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(i);
-                    }
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            return;
+        }
+        // Rows can arrive through partial notifications, so the click asks the holder for its
+        // current position instead of keeping i; without a listener set, the tap is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION && !isEmpty()) {
+                    onClickListener.onclick(pos);
                 }
-            });
-            // String concatenation means a null end date prints as 'null截至'.
-            viewHolder.end_time.setText(data.get(i).getEndDate() + "截至");
-            viewHolder.vote_title.setText(data.get(i).getProject());
-            viewHolder.txt_fqr.setText(data.get(i).getUserName());
-        }
+            }
+        });
+        VoteRow row = data.get(i);
+        // String concatenation means a null end date prints as 'null截至'.
+        viewHolder.end_time.setText(row.getEndDate() + "截至");
+        viewHolder.vote_title.setText(row.getProject());
+        viewHolder.txt_fqr.setText(row.getUserName());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields 1, so the placeholder row exists. The flag set here drives both
-        // getItemViewType and onBindViewHolder.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
+        // An empty list yields 1, so the placeholder row exists. Whether that row is shown is
+        // read from the data itself, never from state left by an earlier call.
+        if (isEmpty()) {
+            return 1;
         }
-        return 1;
+        return data.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        if (isEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
 
+    private boolean isEmpty() {
+        return data.isEmpty();
+    }
+
     /**
      * 子项点击事件接口
+     * pos is the row's current position at the time of the tap and can be passed to getItem.
      */
     public interface OnClickListener {
         void onclick(int pos);
